Namespace loading and node vitals loading each carry their own copy of the same matching rule: pick the element whose name equals a given id, otherwise fall back to the only element when exactly one exists, otherwise nothing. Two hand-written copies can drift apart. The rule should live in one place so both lookups are guaranteed to behave the same, with no change in results for callers.

Right now getNamespaces resolves each row's DATASTORE_ID against the cached datastores with a stream: filter on candidate.getName().equals(datastoreId), findFirst, and orElse the single datastore when the list has exactly one element, else null. loadNodeVitals repeats that pipeline almost character for character for NODE_NAME against the node list. Its comment even says matching "works as it does for namespaces", which only stays true for as long as someone edits both copies together. If one fallback gets adjusted later, say to also accept a case-insensitive match, the other silently keeps the old behaviour.

I want one private static generic helper that takes the candidate list, a function that extracts a candidate's name, and the name being looked for, and returns the match or the single-element fallback or null. Both call sites then shrink to one statement. I considered bounding the type parameter on a named-object interface so the helper could call getName() directly, but I would then be relying on the probable type hierarchy of the datastore and node classes. A Function<T, String> with CouchbaseDatastore::getName and CouchbaseNode::getName needs only the getName methods these call sites already use. The cost is one import, java.util.function.Function. I keep the helper static because loadNodeVitals is static and the helper touches no instance state.

The semantics have to stay exact. The comparison is still nameOf.apply(candidate).equals(name), so a null id from safeGetString still matches nothing, just as before. A candidate whose name is null would still throw the same NullPointerException it throws today. The fallback is still evaluated eagerly inside orElse with candidates.size() == 1, so an empty list still yields null rather than failing on getFirst(). The null check after each lookup stays at the call site, because what happens next differs: the namespace is skipped, or the vitals are ignored. I also rewrite the namespace comment so it no longer spells out the pipeline, and the vitals comment can still point at namespaces because they now really share the code.

Some examples. A namespace row with DATASTORE_ID "x" and one cached datastore named "a": the old stream finds no match and falls back to "a", and the helper does the same, so the namespace attaches to "a". A vitals row with NODE_NAME "n3" and nodes "n1" and "n2": the old code gets no match and, with two nodes, null, so the vitals are ignored. The helper returns null as well and nothing is applied. With NODE_NAME "n2" both versions pick the second node, because findFirst keeps the list order.

Tests should pin down the three outcomes for both lookups: an exact match among several candidates, an unmatched id with a single candidate attaching to it, and an unmatched id with several candidates yielding nothing. The existing datasource test already checks the single-datastore case and the absent default namespace with several datastores, and those must keep passing. A vitals case with two nodes and an unknown name would cover the other call site.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.Log;
@@ -213,14 +214,12 @@
                  JDBCResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.nextRow()) {
                     String datastoreId = JDBCUtils.safeGetString(resultSet, "DATASTORE_ID");
-                    // A namespace is matched to a datastore by id. If none matches and exactly one
-                    // datastore exists, that one is used. Otherwise the result is null, and the
+                    // A namespace is matched to a datastore by id, falling back to the only
+                    // datastore when there is exactly one. Otherwise the result is null, and the
                     // namespace is skipped below. For example, an unmatched id with a single
                     // datastore still attaches; with two datastores it is dropped.
-                    CouchbaseDatastore datastore = availableDatastores.stream()
-                        .filter(candidate -> candidate.getName().equals(datastoreId))
-                        .findFirst()
-                        .orElse(availableDatastores.size() == 1 ? availableDatastores.getFirst() : null);
+                    CouchbaseDatastore datastore = findByNameOrSingle(
+                        availableDatastores, CouchbaseDatastore::getName, datastoreId);
                     if (datastore != null) {
                         namespaces.add(new CouchbaseNamespace(
                             datastore,
@@ -310,10 +309,7 @@
                 // Matching works as it does for namespaces: first by exact name, and if that
                 // fails, the only node when there is exactly one. Vitals with no match are
                 // ignored.
-                CouchbaseNode node = nodes.stream()
-                    .filter(candidate -> candidate.getName().equals(nodeName))
-                    .findFirst()
-                    .orElse(nodes.size() == 1 ? nodes.getFirst() : null);
+                CouchbaseNode node = findByNameOrSingle(nodes, CouchbaseNode::getName, nodeName);
                 if (node != null) {
                     node.applyVitals(resultSet);
                 }
@@ -321,6 +317,17 @@
         } catch (DBException | SQLException e) {
             log.debug("Can't read Couchbase node vitals", e);
         }
+    }
+
+    /**
+     * Returns the first candidate whose name equals the given name. When none matches and the
+     * list holds exactly one candidate, that one is returned; otherwise the result is null.
+     */
+    private static <T> T findByNameOrSingle(List<T> candidates, Function<T, String> nameOf, String name) {
+        return candidates.stream()
+            .filter(candidate -> nameOf.apply(candidate).equals(name))
+            .findFirst()
+            .orElse(candidates.size() == 1 ? candidates.getFirst() : null);
     }
 
     @Association
